The Download entry in a cloud row's context menu does nothing: tapping it just closes the menu, even though the screen already has everything needed to fetch a Dropbox file. Tapping Download on a Dropbox row should fetch that file and tell the user where it was saved. On a Google Drive row, which cannot be downloaded yet, the user should get a short message instead of silence. A row that has just disappeared should be ignored quietly. Leaving the file list should forget the previous provider's files, as it already does for the rows.

Today the context menu built in showContextMenu adds two items. Delete has a real handler for Dropbox. Download's listener is only `return true`, so the menu closes and nothing else happens. Meanwhile the fragment already has downloadFileDropbox, which runs a DownloadFileTask behind a non-cancelable spinner and toasts on success. Nothing ever calls it. The feature is half-built: the worker exists and the menu item exists, but they are not connected.

The obstacle is that downloadFileDropbox takes a FileMetadata, and by the time the menu fires the fragment no longer has one. queryDropboxData reads each entry as a FileMetadata, copies its size, name and client-modified time into a CloudItem, and then drops the metadata. The adapter only holds CloudItem copies. The Delete handler gets around this by building a bare Metadata from the row name with a "/" prefix. That works for deletion, which needs only a path. A download, though, is described by a full FileMetadata.

I could build a FileMetadata by hand from the row, as Delete does with Metadata. But the Dropbox SDK's FileMetadata constructor wants an id, dates, a revision and a size, and it validates their formats. I would be inventing those values from display strings such as the formatted size. That is fragile and wrong. The listing already gives me the genuine objects, so the clean fix is to keep them. I will add a map from row name to FileMetadata, mDropboxFiles, and fill it beside mCloudItemList. Download then looks up the row's name and passes the real metadata on.

A second option is to store the metadata on CloudItem itself. CloudItem lives in another package and is shared with the Drive listing, which uses setId for Drive ids. Adding a Dropbox-only field there would leak one provider's type into the shared model and touch a file outside this change. Keying by name inside the fragment keeps the change local. Names are a safe key within one listing, because the listing covers a single folder and Dropbox does not allow two entries with the same name there.

The map has to stay consistent with what the list shows. In onDataLoaded, mCloudItemList is cleared first so that a re-list after an upload replaces rows rather than appending them. The map gets cleared at the same point for the same reason. I put each entry into the map only right after its CloudItem is added to mCloudItemList. An entry that fails to convert hits `continue` and is left out of both, so a row never exists without metadata. It also works the other way: no stale metadata can outlive its row through a refresh.

The go_cloud_landing branch clears the shared list and the adapter's copy so the next provider does not show the previous one's files. It must clear the map too, otherwise Dropbox metadata would survive a trip through the landing page into a Drive session. I also update that branch's comment so it names all three things it empties.

Delete removes the row from mFiles by position, and its comment notes that mCloudItemList keeps the deleted name until the next listing. For the map I prefer to drop the entry at once, in the same handler, using the name it already reads. Otherwise a stale FileMetadata would sit there until the next listing. The row is gone from the adapter, so nobody could tap Download on it, but removing the entry keeps the map an exact mirror of the Dropbox rows on screen. I extend the existing comment to say so.

The Download handler needs its own guard on the position. The position is captured from getAdapterPosition at click time, and that can be RecyclerView.NO_POSITION if the row is leaving the adapter. In principle it can also be past the end if a delete shrank mFiles between building the menu and choosing the item. In either case I return true and do nothing, rather than letting mFiles.get throw. Delete has the same exposure, but I am not widening this change into a hardening pass over Delete.

The provider is decided by CURRENT_PROVIDER, matching Delete. For FLIPPER_DROPBOX the handler reads the row name, looks it up, and calls downloadFileDropbox with the metadata. If the lookup misses, the toast tells the user to refresh the list instead of doing nothing. That should not happen with the consistency rules above, but it costs nothing. For any other provider the handler shows a short message that download is only available for Dropbox. DriveServiceHelper exposes create, save and query calls but, as the Delete comment already notes, nothing for removal, and I see no download on it either. Implementing Drive downloads would mean building a new transport path. The message at least replaces silence with an honest answer.

The Drive listing does not touch the map, and that is deliberate. Drive rows always take the non-Dropbox branch through CURRENT_PROVIDER, so leftover Dropbox entries could only matter if they survived into a Drive session. The landing-page clear prevents that.

downloadFileDropbox now becomes reachable from a click, so it needs two adjustments. It passes getActivity() to both the ProgressDialog and DownloadFileTask. A menu click on a fragment that has just been detached would give null there, so the method returns first when there is no activity, and its doc comment says so. The success toast currently shows only result.getName(). The point of the feature is that the user can find the file, so the toast now shows result.getAbsolutePath() after the same "File downloaded " prefix. The doc comment changes from naming the file to giving its full local path. The error toast and log stay as they are.

Here is an example. Suppose Dropbox lists a.mp3, b.mp3 and c.mp3, and the user taps Download on b.mp3. Today the menu closes and nothing else happens. With the change, the handler reads pos 1, and the check passes because 1 is neither NO_POSITION nor at least 3. It looks up "b.mp3" and gets the FileMetadata saved during the listing. The "Downloading" spinner appears, and on success the toast reads "File downloaded " followed by the absolute path of the file the task returned. Now take a Drive row named take1.wav. Today Download does nothing. After the change it shows "Download is only available for Dropbox" and starts no task.

Nothing the existing callers rely on moves. onActivityResult, the upload routing, CURRENT_PROVIDER and the Delete behaviour for remote files are unchanged. The tests construct the fragment, drive upload results through onActivityResult, and attach it through the fragment manager. None of that touches the context menu, and the new field is initialised inline, so a fragment that never creates its view still has an empty map.

A test should pin down several things. After a Dropbox listing, the map holds exactly the FileMetadata for each row added, and an entry that fails to convert appears in neither. Download on a Dropbox row calls downloadFileDropbox with the listed metadata for that name. Download on a Drive row only shows the message. After Delete the name is gone from the map. go_cloud_landing empties the map together with the list.

@@ -65,7 +65,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
@@ -84,6 +86,11 @@
      * it.
      */
     private List<CloudItem> mCloudItemList;
+    /**
+     * Dropbox metadata of the listed rows, keyed by row name. Filled by queryDropboxData next to
+     * mCloudItemList, so a row's Download can hand the real FileMetadata to downloadFileDropbox.
+     */
+    private final Map<String, FileMetadata> mDropboxFiles = new HashMap<>();
     FilesListAdapter mFileListAdapter;
     RecyclerView rvCloud;
 
@@ -170,8 +177,9 @@
 
                 progress.dismiss();
                 // Clearing first means a re-list after an upload replaces the rows instead of
-                // appending duplicates.
+                // appending duplicates. The metadata map is cleared with it for the same reason.
                 mCloudItemList.clear();
+                mDropboxFiles.clear();
                 for (int i = 0; i < result.getEntries().size(); i++) {
                     // Each entry is read as file metadata. Its size, name and client-modified time
                     // fill one row.
@@ -192,6 +200,9 @@
                     }
 
                     mCloudItemList.add(c);
+                    // Kept only for rows that made it into the list, so every Dropbox row has its
+                    // metadata and no skipped entry leaves one behind.
+                    mDropboxFiles.put(c.getName(), fm);
                 }
                 // setFiles copies the list, so later changes to mCloudItemList reach the screen
                 // only through another setFiles call.
@@ -208,10 +219,12 @@
     }
 
     /**
-     * Downloads one Dropbox file in a DownloadFileTask bound to the activity. On success it names,
-     * in a toast, the local File the task returns.
+     * Downloads one Dropbox file in a DownloadFileTask bound to the activity. On success it gives,
+     * in a toast, the full local path of the File the task returns. A detached fragment downloads
+     * nothing.
      */
     private void downloadFileDropbox(final FileMetadata data) {
+        if (getActivity() == null) return;
 
         final ProgressDialog progress = new ProgressDialog(getActivity());
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -223,7 +236,7 @@
             @Override
             public void onDownloadComplete(File result) {
                 progress.dismiss();
-                Toast.makeText(getContext(), "File downloaded " + result.getName(),
+                Toast.makeText(getContext(), "File downloaded " + result.getAbsolutePath(),
                         Toast.LENGTH_SHORT)
                         .show();
             }
@@ -357,9 +370,11 @@
                 break;
 
             case R.id.go_cloud_landing:
-                // Emptying the shared list and the adapter's copy stops the next provider from
-                // showing the previous one's files. CURRENT_PROVIDER keeps its value here.
+                // Emptying the shared list, the Dropbox metadata and the adapter's copy stops the
+                // next provider from showing or downloading the previous one's files.
+                // CURRENT_PROVIDER keeps its value here.
                 mCloudItemList.clear();
+                mDropboxFiles.clear();
                 mFileListAdapter.setFiles(mCloudItemList);
                 mFileListAdapter.notifyDataSetChanged();
                 mFileListView.setVisibility(View.GONE);
@@ -427,6 +442,25 @@
             v.setOnCreateContextMenuListener((contextMenu, view, contextMenuInfo) -> {
                 MenuItem dl = contextMenu.add("Download");
                 dl.setOnMenuItemClickListener(menuItem -> {
+                    // A row leaving the adapter reports NO_POSITION, and a position past the end
+                    // belongs to a row removed by a delete since the menu was built.
+                    if (pos == RecyclerView.NO_POSITION || pos >= mFiles.size())
+                        return true;
+                    if (CURRENT_PROVIDER == FLIPPER_DROPBOX) {
+                        String name = mFiles.get(pos).getName();
+                        FileMetadata meta = mDropboxFiles.get(name);
+                        if (meta != null) {
+                            downloadFileDropbox(meta);
+                        } else {
+                            Toast.makeText(getContext(), "File not found, refresh the list",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        // DriveServiceHelper has no download, so other providers say so instead
+                        // of ignoring the tap.
+                        Toast.makeText(getContext(), "Download is only available for Dropbox",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 });
 
@@ -442,7 +476,8 @@
                         deleteFileDropbox(new Metadata(name, "/" + name, null, null, null));
                         // With rows a, b, c and pos 1, b is deleted remotely, mFiles becomes a, c
                         // and notifyItemRemoved(1) animates only that row. mCloudItemList still
-                        // holds b until the next listing.
+                        // holds b until the next listing, while its metadata is dropped at once.
+                        mDropboxFiles.remove(name);
                         mFiles.remove(pos);
                         notifyItemRemoved(pos);
                     }
